Malformed RTSP messages should end in a reported failure that says what was wrong. Today a message with no empty line after its headers, with a missing or non-numeric CSeq, or with an unrecognised first line throws on the thread running the task, often without useful text. A 461 reply to a request that had no Transport header does the same. Each of these should reach the client's normal failure path with a message naming the problem. When a reply lacks a mandatory Session or Transport header, the failure should say which one. Well-formed messages must behave as they do now.

The branch for kind 4 takes one RTSP message as a list of lines. It already has a way to report trouble, which is calling n.a with the client and a u_2 that carries text. Several checks on the shape of the message don't use it. They throw instead, and the exception leaves run() on whichever thread called it. The peer controls this input, so a badly formed message should be an ordinary failure with a readable reason.

The clearest case is the CSeq of a response. The present line is Integer.parseInt(headers.b("CSeq")!!), and the comment above it admits that the parse sits outside the try below, so a bad value propagates instead of reaching n.a. A response with no CSeq header gives a NullPointerException from the !! operator. A response with "CSeq: abc" gives a NumberFormatException, which does quote abc but says nothing about which header or which reply was at fault.

Under the new lines the header is read once and converted with toIntOrNull. For a 200 response with no CSeq, the client receives "Missing CSeq header in a 200 response". For "CSeq: abc" it receives "Invalid CSeq header 'abc' in a 200 response". For "CSeq: 3" the value is 3, exactly as before, and control continues to the lookup. A number too large for an Int is also treated as invalid, where today it throws.

I considered moving the parse inside the existing try. That would cover only part of the problem. A NumberFormatException is an IllegalArgumentException, so a handler for that type would catch it, but the NullPointerException from a missing header would still escape. The parsed number is also needed to find the pending request, so moving it would mean restructuring the lookup. An explicit check before the lookup is smaller, and it lets the message distinguish a missing header from an invalid one.

I also considered dropping such a response silently, because the neighbouring comment says that a response whose CSeq has no pending request is dropped. The two situations differ. An unknown but valid CSeq can be a harmless repeat, whereas a response with no usable CSeq may be the answer to a request that is still waiting. Dropping it would leave that request waiting with no explanation, so I report it. The entry of the waiting request can't be identified, so it stays in pendingRequests.

The check for the end of the headers has the same weakness. After packets.indexOf(""), the code calls q4.a_2.e(headersEnd > 0), which presumably throws when its argument is false and is given no text to explain itself. For the lines "RTSP/1.0 200 OK" and "CSeq: 3" with nothing after them, indexOf returns -1 and that check fails. The new code tests headersEnd <= 0, the exact opposite of the present condition, and reports "No empty line after the headers of a 200 response". With an empty line at index 2, both versions go on to take lines 1 up to 2 as headers.

Incoming requests repeat these checks, and they add one on the first line. If that line doesn't match the request pattern, the present check throws. The new code reports the line itself, so a first line of "garbage" produces "Unrecognized RTSP start line 'garbage'". The header end and the CSeq then get the same treatment as in a response, with wording that says "an incoming request". I leave the calls on group 1 and group 2 alone. The first of them probably rejects unknown method names by throwing, and whether that should also be reported still has to be checked separately.

For an incoming request without a usable CSeq, one alternative is to answer with a different status. I don't want that here, because it would change what goes over the wire, and the number echoed in the reply is the very thing that is missing. So a request with a valid CSeq is still handled as now, and one without it produces a local failure and no reply. The number is incremented further down, so I keep cSeq as a mutable Int, assigned only after the check has passed.

The 461 handling has a less obvious fault. It reads request.c.b("Transport")!! before looking at the method, although the value matters only when method is 10. If the original request carried no Transport header, the !! throws a NullPointerException, and the message already built from the method name and status code is lost. The new condition requires method to be 10, the header to be present and its text not to contain "TCP" before choosing g5.u_2. Every other case gets the plain u_2 with the same message. A method 10 request whose Transport lacks "TCP" still gets g5.u_2, and one that contains it still gets u_2.

The missing Session or Transport failure already reaches n.a, according to the comment above it, but its text, "Missing mandatory session or transport header", leaves the reader guessing. I keep the exception type and the condition and change only the text. It now names the method and ends with "Transport", "Session" or "Session and Transport". Anything that compares the old text would notice, though that seems unlikely for a diagnostic string.

The comment at the head of the branch says that anything other than a response is answered with 405, and the comment on incoming requests says the same. Both need to mention malformed messages. DispatchTask builds this runnable with kinds 0, 1 and 9 to 12, so those uses are unaffected.

Tests should feed the branch a response and an incoming request, each first with no empty line, then with no CSeq, then with "CSeq: abc". Each time they should assert that run() returns normally and that one failure with the expected text arrives. A request with an unrecognised first line needs its own case, as does a 461 for a request without a Transport header. For the mandatory headers, three cases pin the three endings. Finally, a valid response and a valid incoming request should show that the normal paths still work, including the echoed CSeq.

@@ -167,7 +167,8 @@
                 }
             }
             // Handles one RTSP message given as a list of lines: responses are matched to pending
-            // requests by CSeq, and anything else is answered with 405.
+            // requests by CSeq, and incoming requests are answered with 405. A message whose first
+            // line, header end or CSeq is unusable is reported through n.a instead of throwing.
             4 -> {
                 val holder = target as x9.b
                 val packets = payload as m0_2
@@ -188,16 +189,30 @@
                     // "CSeq: 3", "", "v=0"], headersEnd is 2, the header lines are index 1 and the
                     // body starts at index 3.
                     val headersEnd = packets.indexOf("")
-                    q4.a_2.e(headersEnd > 0)
+                    // Without that line, headers and body cannot be told apart.
+                    if (headersEnd <= 0) {
+                        n.a(client, u_2("No empty line after the headers of a " + statusCode + " response"))
+                        return
+                    }
                     val headerLines = packets.subList(1, headersEnd)
                     val headersBuilder = r8.e_2(18)
                     headersBuilder.d(headerLines)
                     val headers = o_2(headersBuilder)
                     val lineSeparator = g5.a0_2.h
                     val body = af.e_2(lineSeparator, 1).b(packets.subList(headersEnd + 1, packets.size) as List<*>)
-                    // This parse sits outside the try below, so a missing or non-numeric CSeq
-                    // propagates instead of reaching n.a.
-                    val cSeq = Integer.parseInt(headers.b("CSeq")!!)
+                    // A response without a usable CSeq cannot be matched to its request. It is
+                    // reported rather than dropped, because a request may still be waiting for it.
+                    val cSeqHeader = headers.b("CSeq")
+                    val cSeq = cSeqHeader?.toIntOrNull()
+                    if (cSeq == null) {
+                        val problem = if (cSeqHeader == null) {
+                            "Missing CSeq header"
+                        } else {
+                            "Invalid CSeq header '" + cSeqHeader + "'"
+                        }
+                        n.a(client, u_2(problem + " in a " + statusCode + " response"))
+                        return
+                    }
                     val listener = client.a
                     // A response whose CSeq has no pending request is dropped; removing the entry
                     // means a repeated response with the same CSeq is dropped as well.
@@ -235,11 +250,13 @@
                                         }
                                     } else {
                                         val message = g5.a0_2.h(method) + " " + statusCode
-                                        val transport = request.c.b("Transport")!!
-                                        n.a(
-                                            client,
-                                            if (method == 10 && !transport.contains("TCP")) g5.u_2(message) else u_2(message)
-                                        )
+                                        // The request may have been sent without a Transport
+                                        // header; g5.u_2 is used only when method 10 named a
+                                        // transport other than TCP.
+                                        val transport = request.c.b("Transport")
+                                        val nonTcpRefused =
+                                            method == 10 && transport != null && !transport.contains("TCP")
+                                        n.a(client, if (nonTcpRefused) g5.u_2(message) else u_2(message))
                                     }
                                 } else if (client.j != null && !client.q) {
                                     val challenges = headers.a.d(o_2.a("WWW-Authenticate"))
@@ -332,7 +349,15 @@
                                         // Both headers are required; without either one, the
                                         // exception is caught below and reported through n.a.
                                         if (session == null || transport == null) {
-                                            throw z_2.b("Missing mandatory session or transport header", null)
+                                            val missing = when {
+                                                session != null -> "Transport"
+                                                transport != null -> "Session"
+                                                else -> "Session and Transport"
+                                            }
+                                            throw z_2.b(
+                                                "Missing mandatory header in a " + g5.a0_2.h(method) + " response: " + missing,
+                                                null
+                                            )
                                         }
                                         val sessionHeader = g5.a0_2.c(session)
                                         // Moving to state 1 requires that the state is not -1.
@@ -355,13 +380,20 @@
                         }
                     }
                 } else {
-                    // Incoming request: it is answered with 405 Method Not Allowed.
+                    // Incoming request: it is answered with 405 Method Not Allowed, unless it is
+                    // too malformed to answer; that is reported through n.a and gets no reply.
                     val matcher = g5.a0_2.a.matcher(packets.get(0) as CharSequence)
-                    q4.a_2.e(matcher.matches())
+                    if (!matcher.matches()) {
+                        n.a(client, u_2("Unrecognized RTSP start line '" + packets.get(0) + "'"))
+                        return
+                    }
                     g5.a0_2.a(matcher.group(1)!!)
                     Uri.parse(matcher.group(2)!!)
                     val headersEnd = packets.indexOf("")
-                    q4.a_2.e(headersEnd > 0)
+                    if (headersEnd <= 0) {
+                        n.a(client, u_2("No empty line after the headers of an incoming request"))
+                        return
+                    }
                     val headerLines = packets.subList(1, headersEnd)
                     val headersBuilder = r8.e_2(18)
                     headersBuilder.d(headerLines)
@@ -369,7 +401,18 @@
                     val lineSeparator = g5.a0_2.h
                     af.e_2(lineSeparator, 1).b(packets.subList(headersEnd + 1, packets.size) as List<*>)
                     // The request's CSeq is echoed in the 405 response so the peer can match it.
-                    var cSeq = Integer.parseInt(headers.b("CSeq")!!)
+                    val cSeqHeader = headers.b("CSeq")
+                    val requestCSeq = cSeqHeader?.toIntOrNull()
+                    if (requestCSeq == null) {
+                        val problem = if (cSeqHeader == null) {
+                            "Missing CSeq header"
+                        } else {
+                            "Invalid CSeq header '" + cSeqHeader + "'"
+                        }
+                        n.a(client, u_2(problem + " in an incoming request"))
+                        return
+                    }
+                    var cSeq: Int = requestCSeq
                     val owner = sender.d as n
                     val responseHeaders = o_2(r8.e_2(owner.c, owner.k, cSeq))
                     val response = aa.i_2(405, responseHeaders, "")
